Choosing a row type and creating its holder in LiveChatAdapter takes far more code than the decision needs. The four holder branches repeat the same inflation call and differ only in layout and holder class, and the role check mixes early returns, a discarded superclass call and a second fallback. Please remove the repetition so that each rule and each branch reads at a glance. Every chat must keep its current view type, layout and holder. A view type with no holder should fail with an error that states the code, not with an uninitialized-variable error.

The adapter makes two decisions here: getItemViewType maps a Chat to one of the codes 0, 1, 3 and 4, and onCreateViewHolder maps each code to a holder and a layout. Both are small tables in substance, but neither reads like one. I want to bring the code closer to that shape without changing what any chat renders as.

The clearest repetition is in onCreateViewHolder. Every branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the layout id varies, yet it sits in the middle of the same call four times. The parts that matter, namely the holder class, the layout and whether the holder takes liveChatItemClickListener, have to be picked out from the boilerplate.

The same method declares viewHolder as lateinit, assigns it in each branch and returns it at the end. The compiler cannot check that the when covers every code, so a comment has to promise it. If the promise is broken, the read of viewHolder throws UninitializedPropertyAccessException, which names the local variable and says nothing about the view type that caused it.

getItemViewType has a different kind of clutter. It calls super.getItemViewType(position) and discards the result. It then opens a let on the item, and inside that a when whose branches return from the function. A role that matches no branch leaves the when, leaves the let and reaches a final return of textViewType. The text fallback is therefore written three times: once for a null role, once for the other participant messages and once at the bottom.

For the inflation I add a private generic function, inflateBinding, which takes parent and a layout id and returns a T bounded by ViewDataBinding. The call inside it passes the same four arguments as today, including false for attaching to the parent. T is inferred from the parameter of the holder constructor that receives the result, just as the type argument of DataBindingUtil.inflate is inferred now, so no branch has to spell out a binding class. The bound needs one new import from the data binding library, which the class already uses.

With that in place, onCreateViewHolder can return the when directly. A when used as an expression must be exhaustive, and over an Int that requires an else. I make it throw IllegalArgumentException with the view type in the message. This is the one difference a caller could notice: an unsupported code already fails today, but with another exception type and a less helpful text. Since getItemViewType only produces the four supported codes, no ordinary list reaches it.

I considered using the layout resource ids themselves as view types, which would drop the codes and let one inflate call serve every branch. That would change the values getItemViewType returns, and something such as a recycled view pool configured by type could depend on them. The branches would still have to choose a holder class, so the gain is small. A map from code to holder factory would also work, but it is heavier than a four-branch when and would still need a rule for a missing key.

In getItemViewType I store the item in a local value declared as Chat? and return a single when. The explicit nullable type matters because getItem comes from a Java class, so Kotlin treats its result as a platform type and would not insist on a null check. The first branch sends a null item to textViewType, and after it the compiler knows currentItem is non-null for the role checks.

The separate null-role branch can go. The equals that takes an ignore-case flag is an extension on String? in the standard library, so calling it on a null role is safe, and comparing null with "admin" or "participant" gives false. A null role then reaches the else, which is textViewType. I put a comment above the when because the reason is easy to miss, and someone could otherwise believe the null role had been forgotten.

The participant rule stays as a nested when, because it is the only role whose result depends on the message content. Its order and conditions are the same: type_emoji needs a non-null emoID, type_doubt needs a non-null text, and anything else is text. The existing comment about the content field is still correct, so it stays with those conditions. I do not move this into its own function, since three short conditions are readable where they are.

Take a chat with role "Participant", msgType "type_emoji" and a null emoID. Today the admin comparison fails, the participant comparison succeeds because it ignores case, the emoji condition fails on emoID, the doubt condition fails on msgType, and the result is 0. The new nested when evaluates the same conditions and also gives 0. With a non-null emoID, both versions give 3. For role "moderator", the present code leaves the let and returns 0 at the bottom, while the new code returns 0 from the outer else.

For creation, view type 4 gives a DoubtViewHolder around item_chat_doubt_view with the click listener, both before and after. View type 2, which is not one of the codes, matches no branch in either version. Today the read of viewHolder then throws UninitializedPropertyAccessException, whereas the new else throws IllegalArgumentException with "No view holder for view type 2".

I also make textViewType a val. It is declared next to three val codes and is private, and both methods treat it as a constant. As a var it suggests that the code for text rows might change at runtime, which would break the pairing between the two methods. The constructor and the overridden signatures keep their form, so LiveChatFragment, which builds the adapter from its view model's chat repository and passes itself as the listener, needs no change.

A test of getItemViewType should cover a null item, a null role, an unknown role, "admin" in mixed case, and participant messages with and without the content field each type needs. ListAdapter may apply a submitted list asynchronously, so the test has to wait for the list before it asks for types. A second test, which needs an Android context able to inflate the layouts, should check that codes 0, 1, 3 and 4 give the text, admin, emoji and doubt holders, and that code 2 throws an exception whose message contains 2.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import chat.diff.ChatDiffCallback
@@ -32,7 +33,7 @@
      * These four codes are the only values getItemViewType returns, and onCreateViewHolder has a
      * branch for each of them.
      */
-    private var textViewType = 0
+    private val textViewType = 0
     private val adminViewType = 1
     private val emojiViewType = 3
     private val doubtViewType = 4
@@ -42,35 +43,21 @@
      * order. A role that matches neither falls back to the text layout.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // A null item at this position skips the role checks and reaches the final text return.
-        getItem(position)?.let { currentItem ->
-            when {
-                currentItem.role == null -> {
-                    return textViewType
-                }
-                currentItem.role.equals("admin", true) -> {
-                    return adminViewType
-                }
-                currentItem.role.equals("participant", true) -> {
-                    return when {
-                        // The emoji and doubt layouts need their content field as well as the
-                        // msgType. For example, a participant message with msgType type_emoji but
-                        // a null emoID renders as text.
-                        currentItem.msgType == "type_emoji" && currentItem.emoID != null -> {
-                            emojiViewType
-                        }
-                        currentItem.msgType == "type_doubt" && currentItem.text != null -> {
-                            doubtViewType
-                        }
-                        else -> {
-                            textViewType
-                        }
-                    }
-                }
+        val currentItem: Chat? = getItem(position)
+        // A null role equals neither role name below, so it reaches the outer else.
+        return when {
+            currentItem == null -> textViewType
+            currentItem.role.equals("admin", true) -> adminViewType
+            currentItem.role.equals("participant", true) -> when {
+                // The emoji and doubt layouts need their content field as well as the msgType.
+                // For example, a participant message with msgType type_emoji but a null emoID
+                // renders as text.
+                currentItem.msgType == "type_emoji" && currentItem.emoID != null -> emojiViewType
+                currentItem.msgType == "type_doubt" && currentItem.text != null -> doubtViewType
+                else -> textViewType
             }
+            else -> textViewType
         }
-        return textViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,54 +82,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // lateinit lets each branch assign the holder. Every code returned by getItemViewType
-        // matches a branch below, so the holder is set before it is returned.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             textViewType -> {
-                viewHolder = TextViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_chat_text,
-                        parent,
-                        false
-                    )
-                )
+                TextViewHolder(inflateBinding(parent, R.layout.item_chat_text))
             }
             adminViewType -> {
-                viewHolder = AdminViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_chat_admin_text,
-                        parent,
-                        false
-                    )
-                )
+                AdminViewHolder(inflateBinding(parent, R.layout.item_chat_admin_text))
             }
             emojiViewType -> {
-                viewHolder = EmojiViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_chat_emoji,
-                        parent,
-                        false
-                    ),
+                EmojiViewHolder(
+                    inflateBinding(parent, R.layout.item_chat_emoji),
                     liveChatItemClickListener
                 )
             }
             doubtViewType -> {
-                viewHolder = DoubtViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_chat_doubt_view,
-                        parent,
-                        false
-                    ),
+                DoubtViewHolder(
+                    inflateBinding(parent, R.layout.item_chat_doubt_view),
                     liveChatItemClickListener
                 )
             }
+            // Every code returned by getItemViewType matches a branch above.
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
+    }
 
-        return viewHolder
+    /**
+     * Inflates a data-bound row layout without attaching it to the parent. The binding type is
+     * inferred from the holder constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 }
